The theme row stores the user's light, dark or follow-system choice, but the preference file, the key and the read logic are private to the row. Nothing at startup can restore the choice without duplicating them, so the saved theme only takes effect when it is picked again. A stored value the row does not offer also makes building the row throw. We need a public, safe way to re-apply the saved mode at launch, with unknown stored values treated as follow-system. Re-picking the mode already in effect should change nothing.

Today the row keeps the night mode in the "night_mode_preferences" file under the "night_mode" key. `readNightMode` and `writeNightMode` each declare those two strings as local finals. Choosing a menu entry stores the mode with `commit`, updates the label and calls `AppCompatDelegate.setDefaultNightMode`. That is the only place in these lines where the mode reaches AppCompat. The setting item is built from the settings activity with `new ThemeItem(delegate, toolRoot)`, and that is the only use of the class I know of, so the row is the only code tied to this preference.

The gap is startup. AppCompat's default night mode is process state. A choice made in one session holds only while that process runs, unless something reads the preference again early in the next launch and calls `setDefaultNightMode`. For that, a startup hook would need the file name, the key and the fallback, and all three live inside private instance methods. Copying the strings into an application class would give two sources of truth for a stored format, which is what I want to avoid. So the row should offer one static entry point that reads its own preference and applies it.

Doing that means `readNightMode` must work without an instance. It uses `AppContext.getPrefs`, which is already called statically, and the static `themeMap`, so it can become a static method without trouble. The two strings move up to private static final fields next to `themeMap`. `writeNightMode` uses the same fields, so reader and writer cannot drift apart. The stored format stays as it is: same file, same key, same int values.

While reading the stored value I found a sharper weakness. `findThemeId` calls `themeMap.indexOfValue(theme)` and passes the result straight to `keyAt`. Suppose the stored int is not one of the three values the table holds. That can happen if another build or another code path ever wrote a mode such as `MODE_NIGHT_AUTO_BATTERY`. Then `indexOfValue` returns -1 and `keyAt(-1)` throws an array index exception. The constructor calls `mapNightModeToLabel(readNightMode())`, which goes through `toThemeId` and `findThemeId` before the switch ever reaches its `default` label branch. So the settings screen would fail to build. The label switch already means "anything else is system", but the crash happens before that intent can apply.

I fix this in `readNightMode` and not in `findThemeId`. The new static entry point must not push an unknown mode into AppCompat either, and `readNightMode` is the single place where outside data enters. After `getInt` with `MODE_NIGHT_FOLLOW_SYSTEM` as the default, the method checks `themeMap.indexOfValue(theme) < 0` and falls back to `MODE_NIGHT_FOLLOW_SYSTEM`. Every other int `findThemeId` receives comes from `getNightModeValue`, which returns either a table value or the same follow-system fallback. So after this check `findThemeId` never sees a value outside the table, and I leave it alone. The comment about the empty case gets extended to cover the new fallback, so it stays accurate.

The public method, `applySavedNightMode`, reads the validated mode. It calls `setDefaultNightMode` only when `AppCompatDelegate.getDefaultNightMode()` differs. Setting the default mode can recreate running activities, so skipping a no-op call is worthwhile whenever a caller invokes it after activities exist. Its javadoc says it is meant for startup before any activity is created. The class header comment also gets a sentence naming it, because the header describes how the mode reaches the app.

One alternative the code suggests is to re-apply the stored mode in the constructor. I reject it. The constructor runs while the settings activity is being built, and calling `setDefaultNightMode` there could recreate that very activity in the middle of construction. It would also only fix things once the user opens settings, which misses the point. A static method a launch hook can call is the narrower tool.

The third place is the menu listener. Today, picking the entry that is already highlighted still commits to disk, resets the label and calls `setDefaultNightMode` with the same value. Before the restore hook exists, that re-pick is how a user gets the saved theme back. I keep that working: the listener returns early only when the picked mode equals both `readNightMode()` and `AppCompatDelegate.getDefaultNightMode()`. If the stored value matches but AppCompat is still on its unspecified default, the full path runs as before. The early return gives back `false`, just like the normal path, so the popup behaves the same.

The first example is a stored `MODE_NIGHT_YES`. Under the present lines, `readNightMode` returns it, `findThemeId` finds the index holding that value and key `R.id.theme_dark`, and the label reads the dark string. Under the new lines the check passes and the outcome is identical. Calling `applySavedNightMode` in a fresh process, where AppCompat still reports `MODE_NIGHT_UNSPECIFIED`, sets the default to `MODE_NIGHT_YES`. Calling it a second time does nothing.

The second example is a stored value outside the table, such as `MODE_NIGHT_AUTO_BATTERY`. Under the present lines, building the row throws from `keyAt(-1)`. Under the new lines `readNightMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`, `toThemeId` gives `R.id.theme_default`, the label reads the system string, and the popup highlights the default entry. The stored int itself is left in place until the user picks something, so the row never writes without a user action.

Edge cases: with nothing stored, the behaviour matches today, since follow-system is both the `getInt` default and a table value. If the user picks an id outside the table, `getNightModeValue` still falls back to follow-system. A remaining concern is that `readNightMode` is now static while the instance helpers stay instance methods. The static one touches only static state and `AppContext`, so that split is sound. The existing caller's `new ThemeItem(delegate, toolRoot)` compiles and behaves as today.

Nothing else in the class needs to change. `mapNightModeToLabel`, `toThemeId` and `getNightModeValue` keep their signatures. The comment in the listener saying `readNightMode` reads the stored value back when the row is rebuilt remains true. Wiring `applySavedNightMode` into the application's startup is probably a separate step in the application class. This change only makes the entry point available and safe to call.

A test should cover four things. First, a stored `MODE_NIGHT_YES` yields the dark label. Second, an unknown stored int yields the system label, with no exception and the stored value untouched. Third, `applySavedNightMode` sets AppCompat's default to the stored mode and is idempotent on a second call. Fourth, re-picking the current mode when AppCompat already matches leaves the preference and the default mode untouched. Picking it while AppCompat differs should still store and apply it.

@@ -3,7 +3,8 @@
  * links each menu item id to an AppCompatDelegate night-mode constant, and the stored mode is
  * turned back into a menu id to choose both the row label and the highlighted menu entry. Choosing
  * an entry stores the mode in night_mode_preferences, updates the label and applies it app-wide
- * through setDefaultNightMode.
+ * through setDefaultNightMode. applySavedNightMode re-applies the stored mode, meant for app
+ * startup, and stored values the row does not offer are read as follow-system.
  */
 package app.ui.setting;
 
@@ -30,6 +31,9 @@
 
     // The three night-mode values are distinct, so findThemeId maps each back to a single menu id.
     private static final SparseIntArray themeMap = new SparseIntArray();
+    // File and key under which the chosen night mode is stored.
+    private static final String PRE_NAME = "night_mode_preferences";
+    private static final String PRE_KEY = "night_mode";
     private SettingItemView itemView;
 
     static {
@@ -73,28 +77,38 @@
         return findThemeId(theme);
     }
 
-    private int readNightMode() {
-        final String PRE_NAME = "night_mode_preferences";
-        final String PRE_KEY = "night_mode";
-
+    private static int readNightMode() {
         SharedPreferences preferences = AppContext.getPrefs(PRE_NAME);
 
-        int theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int theme = preferences.getInt(PRE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // With nothing stored, the mode is MODE_NIGHT_FOLLOW_SYSTEM.
-        return preferences.getInt(PRE_KEY, theme);
+        // With nothing stored, or with a value this row does not offer, the mode is
+        // MODE_NIGHT_FOLLOW_SYSTEM, so toThemeId always finds a menu id.
+        if (themeMap.indexOfValue(theme) < 0) {
+            theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return theme;
     }
 
     private void writeNightMode(int theme) {
-        final String PRE_NAME = "night_mode_preferences";
-        final String PRE_KEY = "night_mode";
-
         // Uses the same file and key as readNightMode; commit writes synchronously, before the
         // mode is applied.
         AppContext.getPrefs(PRE_NAME)
                 .edit()
                 .putInt(PRE_KEY, theme)
                 .commit();
+    }
+
+    /**
+     * Applies the night mode stored by this row app-wide. Meant to be called once at startup,
+     * before any activity is created, so the chosen theme survives a restart. Does nothing when
+     * the stored mode is already the default night mode.
+     */
+    public static void applySavedNightMode() {
+        int night_mode = readNightMode();
+        if (AppCompatDelegate.getDefaultNightMode() != night_mode) {
+            AppCompatDelegate.setDefaultNightMode(night_mode);
+        }
     }
 
     public ThemeItem(ActivityDelegate activity, ViewGroup parent) {
@@ -111,6 +125,11 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int night_mode = getNightModeValue(item.getItemId());
+                                if (night_mode == readNightMode()
+                                        && night_mode == AppCompatDelegate.getDefaultNightMode()) {
+                                    // Picking the mode already stored and in effect changes nothing.
+                                    return false;
+                                }
                                 writeNightMode(night_mode);
                                 itemView.setValueRes(mapNightModeToLabel(night_mode));
                                 // Applies the mode to the whole app; readNightMode reads the
